When EmojiCompat is loaded, opening an input connection writes the emoji metadata version and the replaceAll flag straight into whatever extras bundle the EditorInfo arrives with. That bundle often belongs to the text field or the app, so keyboard details leak into it and stay there, and a read-only bundle makes the connection fail. The incoming bundle should be left exactly as it was. The EditorInfo must still end up with all existing entries plus both emoji values under the same keys, though its extras may then be a different Bundle object from the one supplied.

When the load state is 1 and there is an EditorInfo, the constructor makes sure editorInfo.extras is not null and then puts two entries into it: the metadata version and a replaceAll flag that is always false. A Bundle is only created when none is present. In every other case the puts land in the object that arrived with the EditorInfo, and nothing here establishes that this object is ours to change.

In practice it usually isn't. The platform's TextView fills EditorInfo.extras with the same Bundle it hands out from getInputExtras, so for an EditText with input extras configured, this constructor is changing the view's own long-lived state. An app that set that bundle up later finds two keys it never wrote. They also outlive the connection: if a later connection is made while the load state is not 1, the constructor writes nothing, yet the EditorInfo still carries the version and flag from the earlier one, and the keyboard is told something that no longer holds.

A concrete case: the field's bundle holds one entry, "a" mapped to 1. Under the present lines, the bundle assigned to extras is that same object, so after construction the field's bundle has three entries. With the new lines, extras is a fresh Bundle built from it. The field's bundle still has its single entry, while editorInfo.extras has three: "a", the version and the flag. The keyboard receives the same content as before, and only the side effect on the owner goes away.

The second case is worse than a leak. If an app supplies Bundle.EMPTY, the platform's shared immutable bundle, the null check passes because the object exists, and the first putInt throws UnsupportedOperationException, so the connection is never built. Copying it yields an ordinary, empty, writable Bundle, and both puts succeed. A null extras behaves as it does now: a new Bundle is created and ends up with just the two emoji entries.

I considered removing the two keys again when the connection closes, but that would still alter somebody else's object in the meantime, would need to restore any value the app had under those keys, and would do nothing for the immutable bundle. Copying at the point of writing is simpler and covers both problems. The copy constructor of Bundle is shallow, and that is enough, because only top-level keys are written and nested values are never touched. I put the null-or-copy decision in a small private static method, so the constructor body reads as one sequence of building and then attaching.

The order of the steps matters too. Today the bundle is attached or modified first, and compatHelper.manager.getClass() runs between the two puts. Should manager be null, that call throws and the incoming bundle keeps a version without its flag. I want the copy assigned to editorInfo.extras only after both puts, so an exception anywhere along the way leaves the EditorInfo as it came in. The separate bundle variable then has no purpose, since a single local serves both writes. The getClass call stays where it is relative to the puts.

One thing a caller can notice is identity. Code that takes a reference to editorInfo.extras before constructing the connection and adds entries to that reference afterwards will no longer reach the keyboard; it has to read the field again. I accept this, because keeping the old object attached is exactly what causes the leak. Code that reads editorInfo.extras after construction gets every entry it gets today. The class comment also describes where the values go, so it should mention the copy.

A test with EmojiCompat loaded should pass an EditorInfo whose extras hold one known entry, then check that the original Bundle still has only that entry and that editorInfo.extras has it together with both emoji keys. It should repeat this with Bundle.EMPTY and with null extras. A further case worth pinning is an incoming bundle that already maps the replaceAll key to true: the original must keep true, while the attached copy reports false. With EmojiCompat not yet loaded, editorInfo.extras should remain the very object that was supplied.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EditText's InputConnection to add emoji support. When EmojiCompat is loaded, the
  * constructor publishes the emoji metadata version and a replaceAll=false flag in the EditorInfo
- * extras. Both delete overrides first let InputConnectionDelegate handle the deletion against the
+ * extras. The values go into a copy of the incoming extras, which then replaces them in the
+ * EditorInfo, so a bundle owned by the EditText or the app is never modified.
+ * Both delete overrides first let InputConnectionDelegate handle the deletion against the
  * EditText's editable text. They fall back to the wrapped connection only when the delegate
  * declines.
  */
@@ -32,23 +34,32 @@
             // Extras are written only when EmojiCompat reports load state 1 and an EditorInfo was
             // supplied; otherwise the editor info is left untouched.
             if (emojiManager.getLoadState() == 1 && editorInfo != null) {
-                final Bundle bundle;
-                // Creates the extras bundle on demand so the puts below never write into a null
-                // bundle.
-                if (editorInfo.extras == null) {
-                    editorInfo.extras = new Bundle();
-                }
+                // The puts below go into a private copy, never into the bundle that came with the
+                // editor info.
+                final Bundle extras = copyExtras(editorInfo.extras);
                 final EmojiCompatHelper compatHelper = emojiManager.compatHelper;
-                final Bundle extras = editorInfo.extras;
                 final FlatTable metadataList = (EmojiMetadataList) ((MetadataRepository) compatHelper.metadataRepo).metadataList;
                 // Version field of the metadata table, 0 when absent
                 int offset = metadataList.fieldOffset(4);
                 extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", (offset != 0) ? ((ByteBuffer) metadataList.buffer).getInt(offset + metadataList.tableOffset) : 0);
-                bundle = editorInfo.extras;
                 compatHelper.manager.getClass();
-                bundle.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // Attached last, so the editor info gets both values or, if something above
+                // throws, stays as it came in.
+                editorInfo.extras = extras;
             }
         }
+    }
+
+    // Returns a new writable bundle with the entries of source, or an empty one when source is
+    // null. TextView puts its own input extras bundle into the EditorInfo, and an app may supply
+    // the immutable Bundle.EMPTY, so source itself must not be written to. A shallow copy is
+    // enough because only top-level keys are added.
+    private static Bundle copyExtras(final Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
     }
 
     @Override
